Binding a row in the search filter list repeats setup that does not depend on the row. Every bind of a checkbox row creates and assigns a new click listener, and every bind of a price row creates and assigns new touch listeners for both amount fields, although the previous ones would serve. Binds happen while scrolling and whenever a row is refreshed, so this work should be done once per row view instead. Taps must still report the position and filter data from the latest bind, and touching an amount field must still show its cursor and then behave normally.

`bind` is the hot path of this adapter. It runs each time a holder is given a row, and also after `notifyItemChanged(position)`, which the price row's own tap handler calls. Whatever `bind` allocates is therefore allocated again for a view that already has an equivalent object attached.

In `SearchFilterCheckboxViewHolder`, `bind` builds a `View.OnClickListener` that captures `position` and assigns it to `itemBinding.listener`. The captured position is the only thing that differs between two such listeners, because `filterList` and `searchFilterChildListener` belong to the adapter. The assignment also goes through a binding variable, which probably schedules an extra update of the views that use it. In the price holder, `bind` calls `setOnTouchListener` on `rtvMinAmnt` and `rtvMaxAmnt`. Those two lambdas use neither `position` nor `filter`: they set `isCursorVisible` to true and return false.

For the checkbox row I will keep the position in a holder field, `boundPosition`, and assign the click listener once in an `init` block. `bind` then only stores the position and sets `filterChildData`. I could read the holder's current adapter position at click time instead, but the present code deliberately uses the position from the bind, and the two can differ while a list change is pending. Storing the bound position keeps the reported value as it is today.

For the price row, the two touch listeners can move to holder construction without any new state. I will put them in a small private function called from `init`, because the `ClickableViewAccessibility` suppression has to sit on a declaration, and the function can carry it. `bind` then no longer needs that annotation. The editor action listeners stay in `bind`: they work with the row's own filter prices, so moving them would mean storing more row state in the holder, for a larger change than this problem calls for.

Take a checkbox holder that is bound to position 3 and later reused for position 7. Today that creates two click listeners, and a tap after the second bind calls `onItemChecked(7, filterList[7])`. With the change there is one listener, `boundPosition` goes from 3 to 7, and the same tap makes the same call. A price holder bound three times creates six touch listeners today and will create two, and touching the minimum field still shows its cursor and returns false.

There are two edge cases. Before the first bind, `boundPosition` is `RecyclerView.NO_POSITION`, which would be an invalid index into `filterList`, but a row is not tappable until it has been bound and laid out, and `bind` stores the position before it does anything else. The other concerns the `try` block in the price holder's `bind`: if something threw before the touch listeners were reached, the fields would be left without them. They will now be present regardless, which only means that the cursor is shown on touch in that failure case too.

The gain is limited to repeated binds of the same holder. The parent adapter constructs a `SearchFilterChildAdapter` inside its own `bind(filter)`, so new child holders are probably created then, and their first bind costs about what it does now. Scrolling within one list of options and refreshing a price row are the cases that improve. The constructor and the callback interface do not need to change, so the parent adapter is unaffected.

A test should bind one checkbox holder to two different positions, tap it, and check that `onItemChecked` is called exactly once, with the second position and the item at that position. It should also check that the binding's `listener` is the same instance after both binds, since that is the saving itself. For the price holder, a test should rebind the row, send a touch to each amount field, and check that the cursor becomes visible and that the field still receives the touch.

@@ -104,14 +104,23 @@
 
     inner class SearchFilterCheckboxViewHolder(private val itemBinding: ItemSearchFilterWithCheckboxBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The position passed to the last bind of this holder, read by the click listener.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder. The click reads filterList at the position stored by the last
+            // bind, not the holder's current adapter position.
+            itemBinding.listener = View.OnClickListener {
+                searchFilterChildListener.onItemChecked(boundPosition, filterList[boundPosition])
+            }
+        }
+
         fun bind(position: Int, filter: FilterData) {
             try {
+                boundPosition = position
                 itemBinding.filterChildData = filter
-                // The click reads filterList at the position captured during this bind, not the
-                // holder's current adapter position.
-                itemBinding.listener = View.OnClickListener {
-                    searchFilterChildListener.onItemChecked(position, filterList[position])
-                }
             } catch (e: Exception) {
                 // do nothing
             }
@@ -126,7 +135,28 @@
          */
         private var attachedSliderListener: RangeSlider.OnSliderTouchListener? = null
 
+        init {
+            showCursorOnTouch()
+        }
+
+        /**
+         * Makes each amount field show its cursor when touched. The listeners use no row data, so
+         * they are set once per holder rather than on every bind.
+         */
         @SuppressLint("ClickableViewAccessibility")
+        private fun showCursorOnTouch() {
+            // Returning false lets the field go on handling the touch normally after its cursor
+            // is shown.
+            itemBinding.rtvMinAmnt.setOnTouchListener { view, motionEvent ->
+                itemBinding.rtvMinAmnt.isCursorVisible = true;
+                false
+            }
+            itemBinding.rtvMaxAmnt.setOnTouchListener { view, motionEvent ->
+                itemBinding.rtvMaxAmnt.isCursorVisible = true;
+                false
+            }
+        }
+
         fun bind(position: Int, filter: FilterData) {
             try {
                 itemBinding.filterChildData = filter
@@ -191,12 +221,6 @@
                         );
                         notifyItemChanged(position)
                     }
-                }
-                // Returning false lets the field go on handling the touch normally after its
-                // cursor is shown.
-                itemBinding.rtvMinAmnt.setOnTouchListener { view, motionEvent ->
-                    itemBinding.rtvMinAmnt.isCursorVisible = true;
-                    false
                 }
                 // The outer check replaces unparseable text with filter.minPrice, so text like
                 // "abc" equals the stored price and is skipped.
@@ -240,10 +264,6 @@
                         false
                     } else false
                 }
-                itemBinding.rtvMaxAmnt.setOnTouchListener { view, motionEvent ->
-                    itemBinding.rtvMaxAmnt.isCursorVisible = true;
-                    false
-                }
                 // Mirrors the min field. A typed max must be above 0, at most the slider's
                 // valueTo, and above filter.minPrice; otherwise filter.maxPrice is used. Example:
                 // with range 10..500 and valueTo 1000, "250.5" rounds to 250.0 and is reported as
